Predefined formatter names are only recognised when they are written exactly like the format type name. A configuration value that differs only in letter case or has stray spaces around it, such as a lower-case predefined name or one copied with a trailing blank, is not taken as a predefined format. It is then tried as a class name and fails, so startup stops with "Unable to create formatter". Predefined format names should be accepted regardless of case and surrounding whitespace. Exact names, templates and class names must keep working as they do today.

getFormatter resolves its argument in a fixed order. It rejects null first. Then a value that TemplateLanguageType.isValidTemplate accepts becomes a TemplateFormatter. Then a value that FormatType.isValid accepts becomes FormatType.valueOf(fmt).getFormatter(). Anything else goes to Util.newInstance as a class name. If that yields null, the finally block logs an error and the check after the chain throws ConfigException("Unable to create formatter for: ...").

The weak spot is the FormatType step. valueOf-style lookup is exact. FormatType.isValid is probably the same, since the code calls valueOf directly once it returns true. A hand-written config value that is almost right is therefore a near miss: a lower-case predefined name, or one with surrounding whitespace. It falls through to the class-loading branch, where it can never succeed. Because FormattedOutputHandler passes its configured formatterClassOrTemplate straight to this method, the user gets a generic "can't instantiate" failure. Nothing hints that they only got the case or spacing wrong.

Take "csv" for an enum that has a constant CSV. Today the template check and the exact FormatType check both probably reject it. Util.newInstance("csv") then fails, and the call ends in a ConfigException or in whatever exception newInstance itself throws. With the change, the lenient lookup trims the value to "csv", finds CSV by a case-insensitive comparison of constant names, and returns CSV's formatter. An input of " CSV " behaves the same way. An exact "CSV" still goes through the unchanged FormatType.isValid branch and gets the same formatter as before.

I want the lenient match as an extra step, not as a replacement for the exact one. Keeping the existing FormatType.isValid branch first means every value that resolves today resolves the same way, through the same code path and with the same debug message. The new step sits between the exact predefined check and the class branch. So templates still win over everything, and class names are only tried once neither form of predefined name matches. I considered normalising fmt once at the top of the method. Trimming or upper-casing a template would alter its content, and trimming a class name would quietly change what gets passed to Util.newInstance. So the normalisation stays local to the predefined-name lookup.

The lookup itself becomes a small private static helper, findFormatTypeIgnoreCase. It trims the value, returns null for an empty result, and otherwise walks FormatType.values() comparing name() with equalsIgnoreCase. This assumes FormatType is an enum. The valueOf(String) call and the "predefined value" wording make that very likely, but it still has to be checked. The helper is only reached after the null check, so trim() is safe. It is computed once into a local before the if chain and then used as a plain else-if condition, which avoids assigning inside the condition and avoids nesting and re-indenting the whole try/finally block. Computing it even when the value turns out to be a template costs a loop over a handful of constants, which is negligible.

On edge cases: a blank or all-whitespace fmt still is not a predefined name. The helper returns null for it, so it falls to the class branch exactly as today. A class in the default package whose simple name differs from a predefined name only in case would now resolve to the predefined format. Such a name is not a realistic class name, and I accept that trade. The ordering comment also has to describe the new step, and the Javadoc for fmt should say that predefined names are matched leniently after an exact match fails. The new branch gets its own debug line so the log shows whether a value was matched exactly or leniently.

No caller has to change. The method signature, the exception types and messages, and the results for every value that works today stay as they are. The only observable difference is that values which used to fail now resolve to a predefined formatter.

A test should pin down four things. Exact predefined names still resolve to the same formatter class. Lower-case, mixed-case and space-padded variants resolve to that same class. A template string still yields a TemplateFormatter. A value that matches nothing, such as an arbitrary unknown class name, still ends in ConfigException and not in a predefined formatter.

@@ -17,7 +17,9 @@
 	 * 
 	 * @param fmt
 	 *            Class name of the requested formatter, a predefined format
-	 *            type, or a template
+	 *            type, or a template. Predefined format type names are
+	 *            matched exactly first; if that fails they are also matched
+	 *            ignoring case and surrounding whitespace.
 	 * @return the instantiated formatter
 	 * @throws ConfigException
 	 *             Fatal exception, also thrown if no formatter can be created.
@@ -32,9 +34,10 @@
 		if (fmt == null) {
 			throw new ConfigException("Formatter class is not set, can't create formatter instance.");
 		}
-		// Order matters: template syntax is tested first, then the predefined FormatType names,
-		// and only then is fmt treated as a class name. A value that matches an earlier form is
-		// never loaded as a class.
+		// Order matters: template syntax is tested first, then the predefined FormatType names
+		// (exact match, then ignoring case and surrounding whitespace), and only then is fmt
+		// treated as a class name. A value that matches an earlier form is never loaded as a class.
+		FormatType lenientType = findFormatTypeIgnoreCase(fmt);
 		if (TemplateLanguageType.isValidTemplate(fmt)) {
 			formatter = new TemplateFormatter(fmt);
 			if (logger.isDebugEnabled())
@@ -43,6 +46,10 @@
 			formatter = FormatType.valueOf(fmt).getFormatter();
 			if (logger.isDebugEnabled())
 				logger.debug("formatter is valid predefined value: " + formatter);
+		} else if (lenientType != null) {
+			formatter = lenientType.getFormatter();
+			if (logger.isDebugEnabled())
+				logger.debug("formatter is predefined value (ignoring case): " + formatter);
 		} else {
 			// The finally block logs whether or not newInstance throws. An exception from it still
 			// propagates; a null result falls through to the check below.
@@ -67,6 +74,28 @@
 		return formatter;
 	}
 
+	/**
+	 * Look up a predefined format type by name, ignoring case and surrounding
+	 * whitespace.
+	 * 
+	 * @param name
+	 *            the configured formatter value, not null
+	 * @return the matching format type, or null if the name does not denote
+	 *         one
+	 */
+	private static FormatType findFormatTypeIgnoreCase(String name) {
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (FormatType type : FormatType.values()) {
+			if (type.name().equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 
 
 }
